The post-setup screen decides whether to show the reconnect panel only when it resumes. Joining a Wi-Fi network takes a few seconds, so a user who picks the right network and comes straight back can still be told to reconnect, and the panel stays until the screen is left and resumed again. The reverse also happens: if the connection drops while the screen is open, no panel appears. The panel should follow the actual connection for as long as the screen is on display, and the check on resume should stay.

The screen's only decision about the panel sits in `onResume`. It reads the stored network name with `getConfigureMeNetwork`, asks `chkConnectedToSameSSIDCore` whether the device is on that network, and sets `reconnectLayout` to VISIBLE or GONE. The answer is a snapshot. Nothing in that code runs again until the next resume, so the panel shows how things stood at that instant and not how they stand now.

The comment there says that repeating the check on each resume updates the panel after the user returns from the Wi-Fi picker. That holds only if the connection is already up at the moment of return. Choosing a network in the picker merely starts the process: association, authentication and address assignment follow, and they take a noticeable time. Someone who taps the network and immediately presses back arrives here in the middle of it.

Take a stored name of "Cafe" and a device that is on no network. The user opens the picker, taps "Cafe" and returns before the join completes. Under the present lines the check gives false, the panel is set to VISIBLE, and when the join finishes two seconds later nobody asks again, so the user is still told to reconnect while being connected. With the new lines the resume gives the same false and the same VISIBLE, but the completed join produces a network broadcast, the check runs again, gives true, and the panel goes to GONE.

The opposite case has the same cause. The device is on "Cafe" at resume, the check gives true and the panel is GONE. Then the access point drops out, or the user turns Wi-Fi off from the notification shade, which does not normally pause an activity. Today the panel stays hidden. With the change the disconnect arrives as a broadcast, the check gives false and the panel appears.

I considered polling with a delayed handler after each resume. It would need an arbitrary interval and an arbitrary end, it would still miss a drop that comes later, and it would repeat the check for nothing while the connection stays the same. The platform already announces these transitions, so a `BroadcastReceiver` registered at run time fits better. The receiver does not interpret the intent at all; it only triggers the same check that resume uses. That keeps one definition of being on the right network, and the two paths cannot disagree.

For the actions I take both `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. The first covers joining and leaving a Wi-Fi network. The second comes when the system's view of connectivity changes, which can be slightly later. I do not know from here whether `chkConnectedToSameSSIDCore` looks at the Wi-Fi connection info or at the active network, and that is worth checking; with both actions the last event should arrive after either source has settled. The price is a few redundant checks during one join, each of which just sets a visibility that may already be set. The connectivity action is marked deprecated on newer platform levels, but receivers registered at run time still get it.

The lifetime of the registration matters. Pairing it with resume and pause would be the obvious choice, but an activity can be paused and still be in view, for instance in split screen with the Wi-Fi settings next to it, and that is exactly when the panel should move. So I register in `onStart` and unregister in `onStop`. Those calls are balanced by the lifecycle, which means no flag is needed to remember whether the receiver is registered, and nothing outlives the stopped screen. The views are looked up in `onCreate`, so `reconnectLayout` is set before any broadcast can reach it, and `onReceive` runs on the main thread, where touching views is allowed.

Registering may deliver the most recent state straight away, because these broadcasts have traditionally been sticky. That costs one extra check close to the one in `onResume` and gives the same answer, so I do not filter it out. While a join is in progress the intermediate states probably make the check return false; the panel then simply stays visible until the check succeeds. I keep the check in `onResume` as well, so that coming back to the screen never depends on a broadcast having been sent.

The body of the check moves into a private `updateReconnectPanel`, with its condition and both visibility values as they are. The stored name is read on every call, as it is today. The file's opening comment says the check happens on every resume, which would be incomplete, so it has to mention network changes too. For the rest of the program nothing shifts: `SetupProgress` starts this activity by class and `Utils` tests for it with `instanceof`, and neither depends on when the panel is refreshed.

A test should pin the transitions, not only the first state. Start the screen with the check answering false and expect VISIBLE; switch the answer to true, send the Wi-Fi state broadcast without any resume, and expect GONE; then switch back, send it again and expect VISIBLE. A further case should stop the activity, send a broadcast and confirm that the check is not called, then start and resume it and confirm that the panel matches the current answer. Stopping and starting several times should neither throw nor leave a second registration behind.

@@ -1,12 +1,18 @@
 /*
- * Post-setup screen. On every resume it checks whether the device is on the stored network and
- * shows a reconnect panel if it is not. Three views open the system Wi-Fi picker. The continue
- * view passes the stored install type and the intent's "defaultConfiguration" extra to
- * startUnleashedInstallScreen. Back presses are ignored.
+ * Post-setup screen. On every resume, and on every network change while the screen is started, it
+ * checks whether the device is on the stored network and shows a reconnect panel if it is not.
+ * Three views open the system Wi-Fi picker. The continue view passes the stored install type and
+ * the intent's "defaultConfiguration" extra to startUnleashedInstallScreen. Back presses are
+ * ignored.
  */
 package com.cydebex.unleashed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,15 @@
     private TextView tv_ne, tv_cafe_guest_name;
     private LinearLayout reconnectLayout;
     private ImageView hand_img;
+
+    // Joining a network finishes some time after the user leaves the Wi-Fi picker, so the panel
+    // has to follow network changes and not only resumes.
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReconnectPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -40,10 +55,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered from start to stop, because a paused screen can still be in view.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reads the network name stored during setup. Repeating the check on each resume updates
-        // the panel after the user returns from the Wi-Fi picker.
+        updateReconnectPanel();
+    }
+
+    /**
+     * Shows the reconnect panel unless the device is on the network whose name was stored during
+     * setup.
+     */
+    private void updateReconnectPanel() {
         String wlan = UnleashedPreferenceManager.getInstance().getConfigureMeNetwork();
         boolean isunleash = UnleashedUtilWifi.getInstance().chkConnectedToSameSSIDCore(this, wlan);
         if (!isunleash) {
@@ -52,6 +83,12 @@
         } else {
             reconnectLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onStop();
     }
 
     @Override
